Tidy up how the merge screen handles its clip rows. Today the same row views are searched for again and again, the steps for pausing a playing clip and restoring its play icon are written out twice, and the rule for when saving is offered exists in two places that must be kept in agreement by hand. Each of these should be stated once, so that a later change to a row or to the two-clip minimum cannot be applied in one spot and missed in another. What the user sees and hears must stay exactly the same.

The row-building loop in refreshView inflates one view per MergeModel and then wires it up, and nearly every step starts by searching that view again. The crop view is looked up for each of the four styling calls on odd rows, twice more for the posted redraw, and again when its listener is set. The two time labels are each found once for their initial text and once more inside the slider callback. The play button is found in the completion listener, when its click listener is attached, and in both branches of the toggle.

None of this is wrong, but it hides what the code says. The styling block is four calls on one object, yet it reads as four separate searches. The slider callback has the less pleasant version of the same thing: every time it reports a start and end, it walks the row twice to find labels that have not moved since the row was inflated.

The pausing logic is a more serious repetition. The play button's click listener goes through mMergeList, skips its own model, pauses whatever else is playing and sets ic_play1 on the child of ll_music_list at the same index. onPause goes through the same list, pauses whatever is playing and sets the same icon the same way. The only difference is the skipped model. If the row's icon handling ever changes, both loops have to be changed, and forgetting one leaves a row showing a pause icon over a silent player.

The third repetition is the save button. The end of refreshView shows qib_save when ll_music_list has at least two children and hides it otherwise. The delete listener has its own check, hiding the button when fewer than two children remain, with a comment explaining that it matches the rule elsewhere. A comment that promises two conditions agree is a good sign that there should be one condition.

For the views, I hold the crop view, the two time labels and the play button in local values right after inflation, and let the listeners capture them. A row holder class would also work, but the listeners already close over view, player and mergeModel, so plain locals fit the existing shape with far less machinery. I only do this for views used in more than one place; the title label, set once, gains nothing from a name of its own.

For pausing, I move the loop into pausePlayingClips, which takes an optional model to leave alone. The click listener passes its own mergeModel, and onPause passes nothing. I keep the comparison as the same inequality the click listener uses today rather than switching to reference identity, because how MergeModel defines equality is not something this refactor should start depending on differently. When no model is given, the comparison is against null, which is unequal to every model in the list under any ordinary definition of equals, so every playing clip qualifies.

For the save button, updateSaveButton keeps the existing two-way condition from the end of refreshView, and the delete listener calls it after removing the row. This is slightly broader than the present delete check, which only ever hides the button. The extra branch can only set the button visible when two or more rows remain, and in that case refreshView has already made it visible for the larger number of rows, so the assignment changes nothing.

Take two rows with the first clip playing, and press play on the second. At present the loop skips the second model, finds the first one playing, pauses it and puts ic_play1 on child 0; the toggle then starts the second player and sets ic_pause1 on its button. With the new lines, pausePlayingClips receives the second model, reaches the same first model at index 0, pauses it and sets the same icon, and the toggle does the same through playButton. If the screen goes to the background next, both forms find the second clip playing at index 1, pause it and restore ic_play1 on child 1.

Deleting from those two rows leaves a child count of 1. The present check sees 1 as less than 2 and sets qib_save to GONE; the shared rule sees that 1 is not at least 2 and also sets GONE. With three rows, a deletion leaves 2: today nothing is touched and the button stays visible, while the shared rule sets VISIBLE on a button that is already visible. Order matters here, and it holds, because the row is removed from ll_music_list before the count is read in both versions.

Looking the views up earlier deserves a moment of thought. The time labels are currently found only when the prepared callback runs, and the slider callback finds them again later. Finding them straight after inflation gives the same objects, since they belong to that row and nothing in these lines replaces its children. Each pass of the loop declares its own locals, so the listeners of one row cannot pick up the labels or button of another. The posted redraw still runs through post on the crop view, so its timing is untouched.

Outside this class there is nothing to adapt. The screen is started from Tab3Frament with a plain Intent carrying no extras, and both new functions are private. The comment in the delete listener that ties its check to refreshView goes away together with the check it describes, and the one about offering save with at least two rows moves to the shared rule, where it is still true.

A test worth having would pin the behaviour rather than the structure: starting the second clip pauses the first and resets only the first row's icon; sending the screen to the background pauses whichever clip is playing and restores its icon; and removing one of two rows hides the save button. I would also check that moving a slider updates the labels of its own row only, because that is the mistake a badly placed local could introduce. These probably need an instrumented test, since they involve real players and inflated rows.

@@ -134,17 +134,22 @@
         for((i,mergeModel) in mMergeList.withIndex()){
             val view:View=
                 LayoutInflater.from(this).inflate(R.layout.item_music, ll_music_list,false)
+            // The row's views that are used in more than one place, looked up once per row.
+            val cropView=view.findViewById<CropView1>(R.id.crop_view1)
+            val startTimeText=view.findViewById<TextView>(R.id.tv_time1)
+            val endTimeText=view.findViewById<TextView>(R.id.tv_time2)
+            val playButton=view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
             // Odd rows (the second, fourth and so on) take the second set of slider images and the
             // second color.
             if(i%2==1){
-                view.findViewById<CropView1>(R.id.crop_view1).setCropMusicResource(R.mipmap.ic_crop_music2)
-                view.findViewById<CropView1>(R.id.crop_view1).setCropLeftResource(R.mipmap.ic_crop_slider_left2)
-                view.findViewById<CropView1>(R.id.crop_view1).setCropRightResource(R.mipmap.ic_crop_slider_right2)
-                view.findViewById<CropView1>(R.id.crop_view1).setViewColor(Color.parseColor("#FB476A"))
+                cropView.setCropMusicResource(R.mipmap.ic_crop_music2)
+                cropView.setCropLeftResource(R.mipmap.ic_crop_slider_left2)
+                cropView.setCropRightResource(R.mipmap.ic_crop_slider_right2)
+                cropView.setViewColor(Color.parseColor("#FB476A"))
             }
             // Posted so the crop view redraws after the row has been attached.
-            view.findViewById<CropView1>(R.id.crop_view1).post {
-                view.findViewById<CropView1>(R.id.crop_view1).refreshView()
+            cropView.post {
+                cropView.refreshView()
             }
             //音频名
             view.findViewById<TextView>(R.id.tv_title1).text = mergeModel.mediaModel.name
@@ -164,11 +169,11 @@
                 // model, however many prepared callbacks arrive.
                 if (!mergeModel.isPrepared){//准备好后
                     //获取最大时间
-                    view.findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
-                    view.findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(player.duration)
+                    startTimeText.text = "00:00:00"
+                    endTimeText.text = MediaUtils.formatTime(player.duration)
                     // The slider reports times in the player's millisecond range; moving the start
                     // also seeks the player, so playback begins at the new cut.
-                    view.findViewById<CropView1>(R.id.crop_view1).setListener(player.duration) { startTime, endTime ->
+                    cropView.setListener(player.duration) { startTime, endTime ->
                         if (mergeModel.startTime!=startTime){
                             mergeModel.startTime=startTime
                             mergeModel.mediaPlayer?.seekTo(startTime)
@@ -176,8 +181,8 @@
                         if (mergeModel.endTime!=endTime){
                             mergeModel.endTime=endTime
                         }
-                        view.findViewById<TextView>(R.id.tv_time1).text = MediaUtils.formatTime(startTime)
-                        view.findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(endTime)
+                        startTimeText.text = MediaUtils.formatTime(startTime)
+                        endTimeText.text = MediaUtils.formatTime(endTime)
                     }
                     // The end starts at the full length, so an untouched clip is saved whole.
                     mergeModel.endTime=player.duration
@@ -185,7 +190,7 @@
                 }
             }
             player.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
+                playButton.setImageResource(R.mipmap.ic_play1)
             }
             mergeModel.mediaPlayer= player
 
@@ -201,33 +206,18 @@
                 mMediaModelList.removeAt(index)
                 mMergeList.removeAt(index)
                 ll_music_list.removeViewAt(index)
-                // With fewer than two rows left, the save button is hidden again, matching the
-                // rule at the end of refreshView.
-                if(ll_music_list.childCount<2){
-                    qib_save.visibility=View.GONE
-                }
-            }
-            view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
+                updateSaveButton()
+            }
+            playButton.setOnClickListener {
                 //关闭其他音频
-                for((i1,mergeModel2) in mMergeList.withIndex()){
-                    if(mergeModel2 !=mergeModel){
-                        if(mergeModel2.mediaPlayer?.isPlaying == true){
-                            mergeModel2.mediaPlayer?.pause()
-                            //联动其他音频的按钮
-                            ll_music_list.getChildAt(i1).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                .setImageResource(R.mipmap.ic_play1)
-                        }
-                    }
-                }
+                pausePlayingClips(mergeModel)
                 //切换自己音频的播放状态
                 if (mergeModel.mediaPlayer?.isPlaying == true) {
                     mergeModel.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.ic_play1)
+                    playButton.setImageResource(R.mipmap.ic_play1)
                 }else{
                     mergeModel.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.ic_pause1)
+                    playButton.setImageResource(R.mipmap.ic_pause1)
                 }
             }
 
@@ -253,7 +243,12 @@
 
             ll_music_list.addView(view)
         }
-        // Save is offered only when at least two rows exist.
+        updateSaveButton()
+    }
+
+    // Save is offered only when at least two rows exist; called whenever the rows are rebuilt or
+    // one of them is deleted.
+    private fun updateSaveButton(){
         if(ll_music_list.childCount>=2){
             qib_save.visibility=View.VISIBLE
         }else{
@@ -400,9 +395,15 @@
     override fun onPause() {
         super.onPause()
         //暂停所有正在播放的音频
-        for((i,mergeModel2) in mMergeList.withIndex()){
-            if(mergeModel2.mediaPlayer?.isPlaying == true){
-                mergeModel2.mediaPlayer?.pause()
+        pausePlayingClips()
+    }
+
+    // Pauses every playing clip except the given one and puts the play icon back in its row, which
+    // is found by the model's index. Without an exception, all playing clips are paused.
+    private fun pausePlayingClips(except:MergeModel?=null){
+        for((i,mergeModel) in mMergeList.withIndex()){
+            if(mergeModel!=except && mergeModel.mediaPlayer?.isPlaying == true){
+                mergeModel.mediaPlayer?.pause()
                 //同步对应音频的按钮
                 ll_music_list.getChildAt(i).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
                     .setImageResource(R.mipmap.ic_play1)
